The activity touch listener in the photo editor repeats the whole "cancel every other layer" routine twice: once when the text container takes an event and once when the sticker layer does. The two copies differ only in which layer is left out, so it is easy to change one and forget the other, or to add a new layer to only one list. The button hit-test also repeats the same visible-rectangle check for image buttons and for views tagged "tag_click". Both should collapse to one definition each, with touch behaviour exactly as it is now.

When the hosting activity's touch listener gives an event to the text container and the container consumes it, the listener obtains an ACTION_CANCEL at the same time and point, dispatches it to paintingView, colorPickerView, stickerView and badgesView, recycles it, and returns true. If the text container declines, the listener offers the event to stickerView. If that consumes it, the listener builds another ACTION_CANCEL the same way, dispatches it to paintingView, colorPickerView, textContainer and badgesView, recycles it, and returns the sticker result. The two blocks are copies of each other except for the one layer that is skipped: the layer that consumed the event.

That duplication is the weakness. The rule is "cancel every layer except the one that claimed the gesture", but it appears as two hand-written lists. Any new layer, or a change such as cancelling with a different meta state or moving the recycle, has to be made twice. If only one copy changes, a layer can be left holding a half-started gesture in just one of the two paths, and that is hard to notice.

I plan to move the rule into one private method on the view. It takes the original event and the consuming layer, obtains the cancel event with the same arguments as today, walks a single ordered array of layers and dispatches to each one that is not the consumer, then recycles the event. The array order is paintingView, colorPickerView, textContainer, stickerView, badgesView. Skipping textContainer leaves painting, color picker, sticker, badges, which is the current order of the first block. Skipping stickerView leaves painting, color picker, text, badges, which is the current order of the second block. No layer sees its cancel earlier or later than it does now, and the consumer still never gets a cancel for its own gesture.

I considered a helper that takes an explicit list of targets at each call site. That still spells out the layer set twice, so the risk stays where it is. Passing the consumer and excluding it makes the complete layer set a single fact. The method belongs to the outer view, not the anonymous listener, because it only touches the view's own layer fields and is not specific to the listener.

Take an ACTION_DOWN at (300, 400) that the text container consumes. Today, and after the change, one cancel at (300, 400) with the down's times and meta state goes to paintingView, colorPickerView, stickerView and badgesView, is recycled once, and the listener returns true. Take a move that the text container declines and the sticker layer accepts. Both versions send the cancel to paintingView, colorPickerView, textContainer and badgesView and return true. If neither layer accepts, no cancel is built in either version and the listener returns false. Return values and control flow in the listener stay as they are, including the early return after the text container path.

The second duplicate is in findTouchedButton. The ImageButton branch and the "tag_click" branch each empty visibleRect, fill it from getGlobalVisibleRect and test contains(x, y). I will join them into one branch whose condition is "is an ImageButton, or is tagged tag_click". The instanceof test still runs first and the tag test short-circuits behind it. A view that is both gives the same answer either way, and a view that is neither still falls through to return null. The recursion, the early null for the editor itself, and the ViewGroup handling stay the same.

Edge cases: the cancel event is still recycled exactly once, after all dispatches, so no pooled event is reused while a layer still holds it. The consumer is compared by reference, which fits because the callers pass the same field instances that are in the array. The badgesIdle branch and the painting-mode early return do not build cancel events and are left untouched. No public name changes. PhotoEditorView's getters, hasChanges, setBadges and the swipe handling are not involved, so the activity and the tests that use them see no difference.

A focused test should drive the activity listener with a touch the text container consumes and assert that the sticker, painting, color picker and badge layers each get one ACTION_CANCEL while the text container does not. A second case should do the same where the sticker layer consumes, and check that the text container now receives the cancel and the sticker layer does not. For the hit-test, a down over an ImageButton and a down over a tagged plain view should both return false from the listener, so the press still reaches the button.

@@ -153,11 +153,7 @@
                 if (child != null) return child;
             }
             return null;
-        } else if (view instanceof ImageButton) {
-            visibleRect.setEmpty();
-            view.getGlobalVisibleRect(visibleRect);
-            return visibleRect.contains(x, y) ? view : null;
-        } else if ("tag_click".equals(view.getTag())) {
+        } else if (view instanceof ImageButton || "tag_click".equals(view.getTag())) {
             visibleRect.setEmpty();
             view.getGlobalVisibleRect(visibleRect);
             return visibleRect.contains(x, y) ? view : null;
@@ -249,12 +245,7 @@
                 // dispatched.
                 boolean result = textContainer.onTouchEvent(event);
                 if (result) {
-                    MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState());
-                    paintingView.dispatchTouchEvent(cancel);
-                    colorPickerView.dispatchTouchEvent(cancel);
-                    stickerView.dispatchTouchEvent(cancel);
-                    badgesView.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelOtherLayers(event, textContainer);
                     return result;
                 }
 
@@ -262,17 +253,28 @@
                 // returned whether or not they consumed the event.
                 result = stickerView.onTouchEvent(event);
                 if (result) {
-                    MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState());
-                    paintingView.dispatchTouchEvent(cancel);
-                    colorPickerView.dispatchTouchEvent(cancel);
-                    textContainer.dispatchTouchEvent(cancel);
-                    badgesView.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-
+                    cancelOtherLayers(event, stickerView);
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL at the event's point to every layer except the one that
+     * consumed the event, so no half-started gesture is left behind. Layers receive it in a fixed
+     * order: painting, color picker, text, stickers, badges. The obtained event is recycled once
+     * it has been dispatched.
+     */
+    private void cancelOtherLayers(MotionEvent event, View consumer) {
+        MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState());
+        View[] layers = {paintingView, colorPickerView, textContainer, stickerView, badgesView};
+        for (View layer : layers) {
+            if (layer != consumer) {
+                layer.dispatchTouchEvent(cancel);
+            }
+        }
+        cancel.recycle();
     }
 
     @Override
